The route list's search box is only tested with a filter that narrows the list to one route. Nothing checks what happens when nothing matches, or when the text is cleared again. A user who types a wrong name and then erases it should get every route back, with no stale rows and no leaked cursors. These cases need test coverage.

In the route search, listaDeRutasYBusquedaPorCallesDibujanLaRuta opens the list with listaDeRutas. It types "tren" into the R.id.buscador SearchView with setQuery(…, false) and waits until the adapter has one row. It then checks that the row is Boyeros and that the first cursor was closed. The test then leaves the list by clicking the row. So only one direction is covered, from everything down to a single match. Two cases a user hits all the time are untested: a filter with no matches, and an empty query afterwards.

I want a dedicated test for this sequence. It applies a filter that matches nothing, clears it, then filters again with "tren", all inside the same open DialogoListaGeneral. The typing and waiting would otherwise repeat three times, so I put them in a small private helper next to listaDeRutas. It sets the query on the dialog's SearchView without submitting and waits on Prueba.esperar until the adapter reports the expected count. That matches how the existing test waits, and fragmento still fails by class name if the dialog has gone. I leave the existing test untouched so no check there is loosened. Putting the new steps into that test would mix them with the street search and the drawing that follow the row click.

Under the current lines, typing "Zzz" into the route list is never exercised. With the new test the adapter is expected to reach zero rows, so nombres gives "[]". Clearing the text is expected to restore all seven routes, giving "[P1, P2, A45, A12, R1, Boyeros, T1]", the same order the existing test asserts. Filtering with "tren" afterwards must still give "[Boyeros]". That shows the list keeps working after going empty and back.

Prueba.esperar probably returns without failing when its condition never holds, because the existing test follows it with an assertion. So every call to the helper is followed by an assertEquals on nombres, and a timeout still fails with a readable message. I also keep the cursor before each of the first two filters and assert it is closed afterwards, as the existing test does with todas. The empty-result cursor is probably a real cursor with no rows rather than null. If it were null, the isClosed check would fail loudly, which is worth knowing.

Edge cases: nombres with zero rows runs no loop iterations and returns "[]", so no special case is needed. The empty query has to be compared against the full count of 7, not merely "more than zero". Otherwise a partial reload would pass. The helper declares InterruptedException like listaDeRutas, and the test declares Exception like its siblings. No new imports are needed, because ListView, SearchView, Cursor and RutasCursorAdapter are already used.

@@ -249,6 +249,26 @@
         // Tapping the route's stop opens DialogoParada with that stop's name.
         tocar(vibora);
         assertEquals("La Víbora", texto(fragmento(DialogoParada.class).getDialog(), R.id.nombre_parada));
+    }
+
+    /** Un filtro sin coincidencias deja la lista vacía, y borrarlo devuelve todas las rutas. */
+    @Test
+    public void filtroSinCoincidenciasYBorrarloDevuelveLasRutas() throws Exception {
+        abrir(intent);
+        final ListView filas = listaDeRutas();
+        Cursor todas = ((RutasCursorAdapter) filas.getAdapter()).getCursor();
+        // No route matches "Zzz", so the list is left with no rows.
+        filtrar(filas, "Zzz", 0);
+        assertEquals("[]", nombres(filas));
+        assertTrue(todas.isClosed());
+        Cursor vacio = ((RutasCursorAdapter) filas.getAdapter()).getCursor();
+        // Clearing the text brings back all seven routes, in the same order as before filtering.
+        filtrar(filas, "", 7);
+        assertEquals("[P1, P2, A45, A12, R1, Boyeros, T1]", nombres(filas));
+        assertTrue(vacio.isClosed());
+        // The list still filters normally after having been empty.
+        filtrar(filas, "tren", 1);
+        assertEquals("[Boyeros]", nombres(filas));
     }
 
     @Test
@@ -509,6 +529,13 @@
         final ListView filas = (ListView) fragmento(DialogoListaGeneral.class).getDialog().findViewById(R.id.lista_recorridos);
         Prueba.esperar(() -> filas.getAdapter() != null);
         return filas;
+    }
+
+    /** Escribe en el buscador de la lista de rutas, sin enviar, y espera a que queden tantas filas. */
+    private void filtrar(final ListView filas, String texto, final int cuantas) throws InterruptedException {
+        ((SearchView) fragmento(DialogoListaGeneral.class).getDialog().findViewById(R.id.buscador)).setQuery(texto, false);
+        // Callers assert the rows afterwards, so a wait that never ends still fails there.
+        Prueba.esperar(() -> filas.getAdapter().getCount() == cuantas);
     }
 
     private void eliminar(MarkerContacto contacto) throws InterruptedException {
